When the user confirms "deliver here", the action picks the mono-TC or super-app address handler from the feature flag and the analytics scope, then reads the scope again at the end to decide whether `onClickDeliveryHereSuccess` runs. If the scope changes in between, the two decisions disagree: an address stored by the mono-TC handler may never reach the success step, or one stored by the super-app handler may reach it by mistake. One tap should follow one mode from start to finish. The choice of handler and the handling of failures should otherwise stay as they are.

The action makes the same decision twice. Inside the `try`, the condition `!isAnalyticsInitialized || !analyticsTracker.getScope().first()` selects `handleStoreAddressForMonoTC()`, and its opposite selects `handleStoreAddressForSuperApp()`. At the end, after tracking, `isAnalyticsInitialized && analyticsTracker.getScope().first()` decides whether to return early or to call `onClickDeliveryHereSuccess(orderInfo)`. Logically the second condition is the exact negation of the first, so the code clearly means one mode. However, each condition calls `getScope().first()` for itself, and nothing ties the two results together.

Between the two reads, an address handler runs. It probably does network or storage work, so there is real time for the scope to change. The flag cannot cause a mismatch, because it is already held in the local `isAnalyticsInitialized`. The scope is the only input that can differ between the two decisions.

Take the flag as true and the scope as false at the first read and true at the second. Under the present lines, `!true || !false` is true, so the mono-TC handler stores the address. If it succeeds, the final check evaluates `true && true` and returns, so `onClickDeliveryHereSuccess` is never called. The address is stored, but the action stops without its last step. With the mode kept from the first read, `true && false` gives false, the same mono-TC handler runs, and the final check does not return, so `onClickDeliveryHereSuccess(orderInfo)` is called.

The opposite order is wrong too. With the flag true and the scope true first and false later, the super-app handler stores the address, but the final check gives `true && false`, so the mono-TC success step runs as well. With a single decision, the mode stays true and the action ends there, as the comment about super-app mode says it should.

So I want to evaluate the mode once and use that value in both places. The evaluation should stay where the first read is, inside the `try`. A failure while reading the scope currently lands in the `catch`, where everything except `CancellationException` goes to `handleAddressError`. Moving the read above the `try` would be the simplest way to share a value, but then such a failure would escape from the function instead. A side benefit is that the final read, which currently sits outside the `try`, disappears, so it can no longer throw or suspend after the address has already been stored.

To carry the value out of the `try`, I make the `try` an expression whose result is the mode. The failed-store branch returns from the function, and the `catch` either rethrows or returns, so the only way to reach the tracking code is with a real mode. That lets `isSuperAppMode` be a plain `val` with no invented default. A `var` initialised to false before the `try` would also work, but it would suggest a mono-TC fallback that does not exist. Reading the scope again and comparing it with the first value is no help either, because the handler has already run and its choice is the one that matters.

Short-circuiting has to survive. At present, a false flag makes the first condition true without touching the scope, and the final condition is false without touching it either. Writing the mode as `isAnalyticsInitialized && analyticsTracker.getScope().first()` keeps that: with the flag off, the scope is never read and the mono-TC handler is used. With the flag on, the scope is read once instead of twice. I swap the two handler branches so that the condition reads positively, which does not alter which handler each combination gets.

One assumption still has to be checked: neither handler should change the scope on purpose so that the second read picks it up. That is probably not the case, since such a dependency would make the final condition mean something other than the handler that ran. The comment that says the scope is read again must go, and the header should state that both decisions follow one mode, so that nobody restores the second read.

A test should use a scope flow that yields different values on successive collections. With the flag on and the scope false then true, it should expect the mono-TC handler and one call of the success step. With true then false, it should expect the super-app handler and no such call. It should also check that the scope is collected once with the flag on and not at all with the flag off, and that a scope read that throws still reaches `handleAddressError`.

@@ -3,7 +3,9 @@
  * feature flag and analyticsTracker's scope. A failed attempt is reported through UI state and a
  * toast; otherwise the session address is tracked. The address and order info are read at the
  * start, so later changes to _uiState or currentOrderState reach neither the tracking nor
- * onClickDeliveryHereSuccess.
+ * onClickDeliveryHereSuccess. The scope is read at most once, before the handler runs, so the
+ * choice of handler and the end of the action follow the same mode even if the scope changes in
+ * between.
  */
 package com.solteza.superapp.map.delivery.ui
 
@@ -21,13 +23,14 @@
     val deliveryAddress = _uiState.value.deliveryAddress
     val orderInfo = currentOrderState.state.value
     val isAnalyticsInitialized = featureFlags.getFeatureState().first()
-    try {
+    val isSuperAppMode = try {
         // The super-app handler runs only when the flag is on and the scope is true. If either is
-        // false, the mono-TC handler runs.
-        val isSuccess = if (!isAnalyticsInitialized || !analyticsTracker.getScope().first()) {
+        // false, the mono-TC handler runs. With the flag off the scope is not read at all.
+        val useSuperApp = isAnalyticsInitialized && analyticsTracker.getScope().first()
+        val isSuccess = if (useSuperApp) {
+            handleStoreAddressForSuperApp()
+        } else {
             handleStoreAddressForMonoTC()
-        } else {
-            handleStoreAddressForSuperApp()
         }
 
         if (isSuccess.not()) {
@@ -38,6 +41,10 @@
             else showToast(DeliveryStrings.storeAddressFailedToast, showIcon = true, type = DSToastIconType.INFO)
             return
         }
+
+        // The value of the try block: the mode whose handler has just stored the address. Every
+        // other path through the try and the catch leaves the method.
+        useSuperApp
     } catch (exception: Throwable) {
         if (exception is CancellationException) throw exception
         // Any other failure goes to handleAddressError and returns before the session address is
@@ -71,8 +78,9 @@
         tracker.track(AnalyticsEvent("SESSION_ADDRESS", params))
     }
 
-    // The scope is read again here. In super-app mode the method ends without calling
-    // onClickDeliveryHereSuccess.
-    if (isAnalyticsInitialized && analyticsTracker.getScope().first()) return
+    // The scope must not be read again here: it may have changed while the handler was running, and
+    // the action has to end in the mode it started in. In super-app mode the method ends without
+    // calling onClickDeliveryHereSuccess.
+    if (isSuperAppMode) return
     onClickDeliveryHereSuccess(orderInfo)
 }
